When an image is uploaded without a callback and the upload fails, the reason is silently dropped, so the code holding the image cannot explain the failure. Keep the latest failure reason readable on the image model, never blank after such a failure and cleared when a new upload starts.

When the caller passes no callback, `upload` builds a default `UploadCallback`. Its `onSuccess` removes local files, but its `onFailure` receives `errorMsg` and does nothing with it. Some callers use `model.upload()` or pass null as the callback, so for them the reason for a failure is lost at that point. A caller that supplies its own callback already receives the message in its own `onFailure`, so the gap is only in the default branch.

I keep the reason on the model, in a property that outside code can read but not set, next to the other upload fields. Throwing from `onFailure` would be wrong, because the exception would surface in whatever code invokes the callback and not in the caller of `upload`. Wrapping caller-supplied callbacks as well would replace the object they pass in, only to store a message they already get. The class is probably converted to and from JSON, so I mark the new property `@Transient` to keep a local error text out of that data.

`errorMsg` is nullable, and storing null would make a failure look like no failure. A null or blank message is therefore replaced by a text that includes `ossUploadObject`. The property is also reset at the start of every `upload`, whichever callback is used, so that a retry does not show the previous error. Local files still stay in place after a failure, which leaves a retry possible.

With no callback and `onFailure("timeout")`, the present code leaves no trace, while the new code leaves `uploadErrorMsg` as "timeout". With `onFailure(null)` and an `ossUploadObject` of "A/image/x.jpg", it becomes "图片上传失败: A/image/x.jpg". A test should pin down both cases, the reset on a second `upload`, and that the property stays null when a supplied callback receives the failure.

@@ -31,6 +31,14 @@
     var imageCompressPath: String? = null//压缩文件
     open var imageUrl = ""
     var ossUploadObject: String? = null // OSS的多对象标识
+    /**
+     * 最近一次上传失败的原因, 没有失败时为 null
+     * 仅在未传入 callback 时记录, 每次调用 upload 时清空, 不参与序列化
+     */
+    @Transient
+    var uploadErrorMsg: String? = null
+        private set
+
     /**
      * 生成不同上传条件下的地址和压缩文件引用
      */
@@ -71,8 +79,10 @@
      * isDeleteOriginalImage 是否删除原文件 默认删除
      */
     fun upload(compress: Boolean = false, callback: UploadCallback? = null, isDeleteOriginalImage: Boolean = true) {
-        // File cleanup happens only in this default callback; a caller-supplied callback does no
-        // deletion.
+        // Forget the reason of an earlier attempt, so a retry never shows an outdated error.
+        uploadErrorMsg = null
+        // File cleanup and recording of uploadErrorMsg happen only in this default callback; a
+        // caller-supplied callback does no deletion and receives the error message itself.
         val realCallback = callback ?: object : UploadCallback {
             override fun onSuccess() {
                 imageOriginalPath?.apply { if (isDeleteOriginalImage) FileUtils.remove(this) }
@@ -80,7 +90,12 @@
             }
 
             override fun onFailure(errorMsg: String?) {
-                //nothing
+                // A failure must stay recognisable even when no message comes with it.
+                uploadErrorMsg = if (errorMsg.isNullOrBlank()) {
+                    "图片上传失败: $ossUploadObject"
+                } else {
+                    errorMsg
+                }
             }
 
             override fun onUploadProgress(integer: Int?) {
